When the page is zoomed out below 1, the space on either side of it is filled with one flat colour. If that colour is close to the page background, nobody can see where the page ends. Let the host app ask for a thin line of its own colour and width along the left and right page edges, wherever that fill is painted. Without such a request, output stays as it is.

When scaleFactor compares below 1, the renderer builds a page rect, clips it out, and paints everything that remains with bgBlankSpaceColor. It then drops that clip and clips to the page rect instead, so the page content stays inside. The only thing separating page from surroundings is the contrast between that one colour and whatever the page paints. With the default of 0 the fill is fully transparent, so there may be no contrast at all. A host that wants a white page on a near-white surround has no way to mark the boundary.

I want two more public fields beside bgBlankSpaceColor, one for the edge colour and one for the edge width in pixels, both starting at zero. Public fields match how the existing colour is exposed. The width is the switch: zero, a negative value or NaN all fail a greater-than-zero test, so no further validation is needed. A positive width with the colour left at 0 paints a transparent strip, which changes nothing visible.

The moment just after the fill is the right one to draw the line, because the clip-out is still active and the page area is protected. If I intersect that clip with the page rect widened by the edge width on the left and right, only two strips survive, and a second drawColor fills them. This needs no Paint object and no extra save, since the restore that already follows removes both clips. Stroking the page rect would be the obvious alternative, but it needs a Paint, half of each stroke would fall under the clip-out, and it would also trace the top edge, which isn't wanted. Drawing the line inside the page would cover page content, so the strips belong in the blank space.

Take scaleFactor 0.8, a clipBounds width of 1000 and scaleCenterX of 100.6. The page rect runs from 100 to 900, and today everything on both sides gets the one fill colour. With an edge width of 2, the fill is the same except that 98 to 100 and 900 to 902 take the edge colour on top. With scaleCenterX of 0.5 the rect runs from 0 to 1000, so both strips fall outside that width and no line appears, which is right because there is no blank space to border. An edge wider than the gap is simply cut off at the canvas bounds.

The comment above the restore speaks only of the clip-out, so it has to cover the narrower clip as well. I copy the width into a local so the test and both sides of the rect use the same value even if a host changes the field in the middle of a frame. A test should pin that a zero width produces the same drawing as before, that a positive width colours exactly the strips outside the page rect, and that at scale 1 nothing is drawn for the edge.

@@ -26,6 +26,19 @@
      * color.
      */
     public int bgBlankSpaceColor = 0;
+
+    /**
+     * Color of the line along the left and right page edges, painted over the blank-space fill.
+     * It shows only when blankSpaceEdgeWidth is positive; 0 is a fully transparent color.
+     */
+    public int blankSpaceEdgeColor = 0;
+
+    /**
+     * Width in pixels of the page edge line. The line lies in the blank space and never covers the
+     * page, so it is cut off where the blank space is narrower. Zero or less draws no line. Like
+     * the fill, a new value shows from the next re-recorded frame.
+     */
+    public float blankSpaceEdgeWidth = 0f;
 
     public VerticalRenderer(CustomCacheImpl customCache, EngineSession operate) {
         super(customCache, operate);
@@ -252,8 +265,15 @@
                     RectF rectF = new RectF((float) (int) (scaleCenterX), 0, clipBounds.width() - (float) Math.floor(scaleCenterX), Integer.MAX_VALUE);
                     backCanvas.clipOutRect(rectF);
                     backCanvas.drawColor(bgBlankSpaceColor);
-                    // Restore and save drop the clip-out while keeping one save level open for the
-                    // restore at the end.
+                    // The page is still clipped out here, so clipping to the page rect widened
+                    // sideways leaves only one strip along each page edge.
+                    float edgeWidth = blankSpaceEdgeWidth;
+                    if (edgeWidth > 0) {
+                        backCanvas.clipRect(rectF.left - edgeWidth, rectF.top, rectF.right + edgeWidth, rectF.bottom);
+                        backCanvas.drawColor(blankSpaceEdgeColor);
+                    }
+                    // Restore and save drop the clip-out and the edge clip while keeping one save
+                    // level open for the restore at the end.
                     backCanvas.restore();
                     backCanvas.save();
                     backCanvas.clipRect(rectF);
